The values held as maxLines and minLines read like row counts for the text field, yet they are passed on as the composer's change masks. Make it clear where they are held and used what they really are, so nobody "corrects" them, while rendering and public names stay the same.

The names maxLines and minLines promise row limits, but invoke does not treat them that way. It ORs 1 into maxLines, runs both through s_2.F and puts them directly after the composer, with flags last. The call has twelve ordinary arguments before the composer. Compose tracks ten parameters per change mask, so twelve need two masks, followed by the mask of defaulted parameters. That matches the three trailing integers exactly, so I am confident in this reading, although it is an inference from the shape of the call.

The arithmetic is therefore right and the labels are wrong. The present comment makes it worse: it says that 4 becomes 5 without giving a reason, which looks like an off-by-one on a row limit. The tempting repair, dropping the OR, would leave the lowest bit of an even first mask unset. That bit forces the render to run, and without it a field could be skipped when it should redraw. So I leave the computation alone and correct what the code says about it.

The fields are public, and other code may read them by name, so I do not rename them. Instead I put a comment above them and give the values honest local names in invoke: changed, changedRest and defaults. I keep the s_2.F calls inside the argument list, so they still run after the icon casts and the reads of real, and a failure in either of those surfaces in the same order as now.

With maxLines 4, minLines 0 and flags 0, the present line passes s_2.F(5), s_2.F(0) and 0, and the new lines pass the same. With maxLines 5 the OR changes nothing, and s_2.F(5) is passed both before and after. A test worth having would pin down those three trailing arguments, above all that an even first mask arrives with its lowest bit set, since that is the detail a well-meant cleanup would break.

@@ -25,6 +25,10 @@
     public final e1_2 colors;
     public final d1_2 keyboardOptions;
     public final sj.c_2 trailingIcon;
+    // Despite their names, maxLines and minLines are not row counts. They hold the two change masks
+    // of the captured call: maxLines covers its first ten parameters, minLines the remaining two.
+    // flags is the mask of parameters left at their defaults. The names stay because they are
+    // public.
     public final int maxLines;
     public final int minLines;
     public final int flags;
@@ -52,11 +56,15 @@
         // A second argument that is not an Integer fails the cast before any rendering.
         i1.r_2 composer = (i1.r_2) composerObject;
         ((Integer) changedObject).getClass();
+        // The lowest bit of the first change mask forces this render to run instead of being
+        // skipped, so it must always be set (for example, 4 becomes 5). The other two masks are
+        // used as captured.
+        int changed = this.maxLines | 1;
+        int changedRest = this.minLines;
+        int defaults = this.flags;
         // The icons are cast to Function1, and colors and keyboardOptions are unwrapped through
-        // their real fields. The values stored as maxLines and minLines go through s_2.F into the
-        // two integer slots after the composer, with bit 1 set on maxLines (for example, 4 becomes
-        // 5). flags is passed last, unchanged.
-        AuthUtils.LabeledTextField(this.modifier, this.placeholder, this.enabled, this.hint, this.value, this.supportingText, this.readOnly, this.singleLine, (kotlin.jvm.functions.Function1) this.leadingIcon, this.colors.real, this.keyboardOptions.real, (kotlin.jvm.functions.Function1) this.trailingIcon, composer, s_2.F(this.maxLines | 1), s_2.F(this.minLines), this.flags);
+        // their real fields.
+        AuthUtils.LabeledTextField(this.modifier, this.placeholder, this.enabled, this.hint, this.value, this.supportingText, this.readOnly, this.singleLine, (kotlin.jvm.functions.Function1) this.leadingIcon, this.colors.real, this.keyboardOptions.real, (kotlin.jvm.functions.Function1) this.trailingIcon, composer, s_2.F(changed), s_2.F(changedRest), defaults);
         return c0_2.a;
     }
 }
